The adult Tuzoia banks into turns even while it is stranded on land. The roll target is always taken from the yaw change, so a flopping animal that happens to turn tilts just as if it were swimming. A bank it had when it left the water also lingers and only fades slowly. Banking should only happen while the Tuzoia is in water. Out of water the model should settle back to level, a little faster than in water, so a beached animal does not look like it is still steering. Swimming behaviour must stay exactly as it is today.

At the end of m_6973_ the model computes a banking roll for the Tuzoia root part. It takes m_146908_() minus f_19859_, scales that by 0.1, clamps it to plus or minus 0.45, negates it, and moves entity.currentRoll 5 percent of the way toward that target. The result goes into tuzoia.f_104205_. None of this looks at entity.m_20072_(), even though the same method checks it twice a few lines earlier to choose between SWIM and FLOP. So the bank follows turning in every situation, including while the FLOP animation is playing on land.

There are two visible consequences. A stranded Tuzoia that turns keeps tilting toward the turn. And because the easing only closes 5 percent of the gap per call, any roll it carried out of the water lingers. Take a call on land with currentRoll at -0.3 and a yaw difference of 10. Today the scaled 1.0 clamps to 0.45, the target is -0.45, and currentRoll becomes -0.3 plus -0.15 times 0.05, which is -0.3075. The bank actually deepens while the animal flops.

What I want is a roll target that depends on the medium. In water it stays as it is. Out of water it is zero, approached with a larger easing share so the model visibly levels out. With the new rule, the same land case gives a target of 0 and an easing of 0.15, so currentRoll becomes -0.3 plus 0.3 times 0.15, which is -0.255. In water, a call starting from 0 with a difference of 10 still gives a target of -0.45 and a new currentRoll of -0.0225, identical to today. With a difference of 2 the target is still -0.2.

I move the roll arithmetic into a small protected helper, updateRoll, that takes the entity and whether it is in water. m_6973_ passes m_20072_(), matching how it already picks the animation, and then still writes currentRoll into tuzoia.f_104205_. The magic numbers become named constants: MAX_TURN_ROLL at 0.45, ROLL_PER_YAW_DEGREE at 0.1, SWIM_ROLL_EASING at 0.05, and LAND_ROLL_EASING at 0.15. The clamp, the factors and the swim easing keep their present values. Naming them makes plain which figures belong to which medium. A subclass or a later tweak can then adjust the helper without touching the animation logic.

I considered two alternatives. One is to skip the roll update entirely out of water. That freezes whatever bank the animal had, which is exactly the lingering tilt I want gone. The other is to set currentRoll straight to zero on land. That makes the model pop level on the frame it leaves the water. Easing toward zero avoids both problems. Reusing the existing currentRoll field on the entity means the easing still carries across calls, so the return to level is smooth and continues from wherever the swim left it. The field's type and meaning stay the same, so nothing that probably reads it elsewhere needs to change.

There are some edge cases. If currentRoll is already 0 on land, the target and the gap are both 0 and it stays 0. Moving back into water resumes the swim easing from wherever the land easing left off, so there is no jump either way. The per-call easing is still tied to how often m_6973_ runs rather than to ticks. That is unchanged behaviour and outside this task. The FLOP animation probably does not drive the root roll. Since the roll is written after the animation either way, its value is what ends up on tuzoia regardless.

The header comment claims the model always rolls toward a target from the yaw change, and the inline comments describe only the swim arithmetic. Both would become false, so I rewrite them. The header now states that the target is zero out of water. The helper's doc comment carries the description of the scaling, clamping, negation and easing, with the constant names.

A test should pin three things. In water, the sequence of currentRoll values for a fixed yaw difference must match the old formula exactly, for example 0 to -0.0225 for a difference of 10. On land, currentRoll must shrink toward zero by 15 percent of its value per call whatever the yaw difference, for example -0.3 to -0.255. A zero roll on land must stay zero.

@@ -3,8 +3,9 @@
  * carries a body with eyes, four leg strips, a tail and a shell. Each frame m_6973_ runs over the
  * parts under Tuzoia, turns the body by the head yaw and pitch, and moves the tail from the
  * entity's tail rotations. It then plays SWIM or FLOP depending on entity.m_20072_(). Finally it
- * rolls the model toward a target derived from the entity's yaw change, keeping the eased value in
- * the entity's currentRoll. Drawing goes through the Tuzoia part alone.
+ * rolls the model toward a target that, in water, is derived from the entity's yaw change and, out
+ * of water, is zero so the model settles level, keeping the eased value in the entity's
+ * currentRoll. Drawing goes through the Tuzoia part alone.
  */
 package net.mivira.ancientnature.client.entity.model.adult;
 
@@ -35,6 +36,15 @@
     private final ModelPart tail;
     private final ModelPart shell;
 
+    /** Largest roll, in radians, that a turn can bank the model to. */
+    private static final float MAX_TURN_ROLL = 0.45F;
+    /** Roll, in radians, per degree of difference between m_146908_() and f_19859_. */
+    private static final float ROLL_PER_YAW_DEGREE = 0.1F;
+    /** Share of the remaining gap to the target roll closed on each call while in water. */
+    private static final float SWIM_ROLL_EASING = 0.05F;
+    /** Share closed on each call out of water, so a stranded Tuzoia levels out quicker. */
+    private static final float LAND_ROLL_EASING = 0.15F;
+
     /**
      * legs to legs4 are built in createBodyLayer but get no field, so this class never sets them
      * directly.
@@ -98,15 +108,9 @@
             this.m_233381_(entity.floppingAnimationState, TuzoiaAdultAnimation.FLOP, ageInTicks);
         }
 
-        // The difference entity.m_146908_() minus entity.f_19859_ is scaled by 0.1, clamped to
-        // plus or minus 0.45 and negated. For a difference of 10, the scaled 1.0 clamps to 0.45
-        // and the target becomes -0.45; for 2 it is -0.2.
-        float yawDiff = entity.m_146908_() - entity.f_19859_;
-        float targetRoll = Math.max(-0.45f, Math.min(0.45f, yawDiff * 0.1f));
-        targetRoll = -targetRoll;
-        // currentRoll is stored on the entity, so the easing carries across calls, moving 5
-        // percent toward the target each call: from 0 toward -0.45 it reaches -0.0225.
-        entity.currentRoll += (targetRoll - entity.currentRoll) * 0.05F;
+        // In water the roll follows the turn; out of water its target is zero, so the model
+        // levels out instead of keeping the bank it had when it left the water.
+        this.updateRoll(entity, entity.m_20072_());
 
         tuzoia.f_104205_ = entity.currentRoll;
 
@@ -203,6 +207,24 @@
     @Override
     public AnimationDefinition getRoarAnim() {
         return null;
+    }
+
+    /**
+     * Eases entity.currentRoll toward the banking target. In water the difference m_146908_()
+     * minus f_19859_ is scaled by ROLL_PER_YAW_DEGREE, clamped to plus or minus MAX_TURN_ROLL and
+     * negated, and SWIM_ROLL_EASING of the gap is closed per call: for a difference of 10 from 0
+     * this reaches -0.0225. Out of water the target is zero and LAND_ROLL_EASING is used. The
+     * value is stored on the entity, so the easing carries across calls.
+     */
+    protected void updateRoll(@NotNull TuzoiaEntity entity, boolean inWater) {
+        float targetRoll = 0.0F;
+        float easing = LAND_ROLL_EASING;
+        if (inWater) {
+            float yawDiff = entity.m_146908_() - entity.f_19859_;
+            targetRoll = -Math.max(-MAX_TURN_ROLL, Math.min(MAX_TURN_ROLL, yawDiff * ROLL_PER_YAW_DEGREE));
+            easing = SWIM_ROLL_EASING;
+        }
+        entity.currentRoll += (targetRoll - entity.currentRoll) * easing;
     }
 
     protected void applyBodyAndHeadRotation(float pNetHeadYaw, float pHeadPitch) {
